The consultation card shows the order number as plain text that nobody can get out of the chat. Someone who wants to search for the order or quote it elsewhere has to retype a long number by hand, which is slow and error-prone.

Tapping the order number should put it on the clipboard. Long-pressing it should put the order details currently displayed on the card there, as labelled lines, leaving out anything hidden or empty. The user should get a short confirmation that doesn't double up with the system's own. A card without an order number should offer neither gesture.

The card writes the order number with a plain `orderNo.setText(content.getString("orderNo"))` and attaches nothing to that view at this point. The comment in `onItemClick` says the same from the other side: returning false means card taps do nothing, and only the two buttons act. So the number is readable but inert. For a card whose whole purpose is to identify an order in a conversation, that is the gap worth closing.

The number is the value people carry elsewhere: into an order search, a courier form or another chat. The buttons don't help with that. `openOrderDetailPage` passes the number to a route and navigates away, which suits looking at the order but does nothing for quoting it. Retyping a long digit string from a phone screen is exactly where a wrong digit slips in.

I want two gestures on the same view. A tap copies the bare number, because that is what a search box accepts. A long press copies the card as readable text, because someone forwarding a question usually needs the goods title, price and status as well. Putting both on the order number keeps the rest of the card as it is, and `onItemClick` goes on returning false.

The obvious alternative is to use `onItemClick` itself and copy whenever the card is tapped. I reject that because it would overwrite the clipboard on any stray touch while scrolling or aiming for a button. Another option is a dedicated copy button, but that needs a new view in the layout, and the existing order number view is already a natural target.

For the tap I pass in the value from the JSON that has just been shown, so the clipboard gets the same string as the view. With an `orderNo` of "20240315001", today a tap on the number leaves the clipboard alone. Afterwards the clipboard holds "20240315001" and, on older systems, a toast says "订单号已复制".

For the long press I read the text from the holder's views rather than rebuild it from the JSON. The price on the card is a formatted amount, and the header says the card shows a spec or a goods number, so rebuilding would mean repeating those display rules in a second place where they could drift. Reading the views makes the copied text match the screen by construction.

Take a card titled "Desk lamp" with spec "White", price "¥12.34", a status name of "已完成", the same order number and a creation time of "2024-03-15 10:00". A long press on the number has no copy action today. Under the new lines it yields six lines, starting with "商品：Desk lamp" and "规格：White", then price, status, "订单编号：20240315001" and the creation time. The goods number line is absent because that view is hidden on such a card.

That hidden view is the trap in this approach. Holders are recycled, so a view that isn't displayed can still carry text from an earlier message. If I only checked for empty text, an old "#1024" could end up in the details of an unrelated order. `appendDetail` therefore requires the view to be `VISIBLE` as well as non-empty. It tests the visibility of the view itself, which is enough provided the card hides that line on its own and not through a parent; that is probably how it works.

Empty values need the same care. The price is probably the field most likely to be blank, when the payload has no usable amount. A line reading "价格：" with nothing after it looks like a fault in the copied text, so `appendDetail` leaves it out. Newlines are written only between entries, so skipping any field, including the first, leaves no blank line at either end.

When the order number is missing or empty, neither gesture should exist. Because of recycling, simply not attaching listeners would leave those of the previous order in place, and a tap on an empty line would copy someone else's number. So I clear both listeners. Android's setters switch on the clickable and long-clickable flags whenever they are called, even with null, which is why the flags are reset after the listeners and not before.

The header notes that a parse or field failure is caught and leaves whatever was set before it. The new call sits directly after the `setText` for the number, so the text and its gestures move together: if binding fails earlier, the view keeps both the old number and the old listeners, and what gets copied still equals what is displayed. Putting the call at the end of the bind would break that pairing whenever a later field throws.

Confirmation depends on the platform version. From API 33 Android shows its own preview after a copy, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` against a local constant of 33 instead of the named version code, since I would have to check that the project's compile SDK already defines that name. Below 33 the toast is the only feedback, so it has to stay there.

There is one side effect to accept. Once the number handles touches, a long press on exactly that line probably no longer opens the chat's own message menu. The rest of the bubble is untouched by this, and the line is small, so I think the trade is fair, but it deserves a check on a device. The only use I know of registers the provider through its no-argument constructor with the conversation config, and that keeps working because no signature changes. Two comments do need attention: the one in `onItemClick` becomes false as it stands, and the header should mention the copying.

A test should bind a card and assert that a tap leaves exactly the order number on the clipboard, and that a long press leaves the labelled lines in order. The more valuable cases use one holder twice: first a card with a goods number, then one with a spec, checking that no "商品编号" line leaks through; and first a card with an order number, then one without, checking that the view is neither clickable nor long-clickable. A blank price should drop its line without leaving a gap.

@@ -3,12 +3,16 @@
  * spec or goods number, price, order status, order number and creation time. The order status sets
  * both the status colours and what the lower button does. For a completed order that button starts
  * after-sales through AfterSaleHelper and a separate order button is shown; otherwise it becomes
- * an order-detail link. Both order actions open the buyer order-detail route through ARouter. Any
+ * an order-detail link. Both order actions open the buyer order-detail route through ARouter.
+ * Tapping the order number copies it, and long-pressing it copies the shown order details. Any
  * parse or field failure is caught and printed, leaving whatever was set before it.
  */
 package com.evsatro.msg.ui.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +45,12 @@
 import java.util.List;
 
 public class ConsultOrderMessageProvider extends BaseMessageItemProvider<ConsultOrderMessageContent> {
+
+    /**
+     * From this API level the system shows its own confirmation after a copy.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+    private static final String CLIP_LABEL = "order";
 
     /**
      * These fields are overwritten on every bind, so they hold only the most recently bound
@@ -122,6 +133,9 @@
             title.setText(content.getString("goodsTitle"));
             orderStatus.setText(content.getString("orderStatusName"));
             orderNo.setText(content.getString("orderNo"));
+            // Bound right after the text, so the number shown and the number copied stay in step
+            // even when a later field fails.
+            bindOrderNoCopy(holder, content.getString("orderNo"));
             createTime.setText(content.getString("createTime"));
             //查看订单
             btn.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +183,71 @@
                 .navigation();
     }
 
+    /**
+     * 点击订单号复制订单号,长按订单号复制卡片上显示的订单信息
+     */
+    private void bindOrderNoCopy(ViewHolder holder, String orderNoValue) {
+        TextView orderNoView = holder.getView(R.id.custom_msg_consult_orderNo);
+        if (TextUtils.isEmpty(orderNoValue)) {
+            // A recycled holder may still carry the listeners of another order. The setters turn
+            // the clickable flags on even for null, so the flags are reset after them.
+            orderNoView.setOnClickListener(null);
+            orderNoView.setOnLongClickListener(null);
+            orderNoView.setClickable(false);
+            orderNoView.setLongClickable(false);
+            return;
+        }
+        orderNoView.setOnClickListener(v -> copyToClipboard(v.getContext(), orderNoValue, "订单号已复制"));
+        orderNoView.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), buildOrderDetails(holder), "订单信息已复制");
+            // Consumed, so that releasing the finger does not also trigger the tap.
+            return true;
+        });
+    }
+
+    /**
+     * Builds the text from the holder's views, so it matches what the card shows, including the
+     * formatted price and the choice between spec and goods number.
+     */
+    private String buildOrderDetails(ViewHolder holder) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "商品", holder, R.id.custom_msg_consult_goods_title);
+        appendDetail(details, "规格", holder, R.id.custom_msg_consult_goods_subtitle);
+        appendDetail(details, "商品编号", holder, R.id.custom_msg_consult_goods_no);
+        appendDetail(details, "价格", holder, R.id.custom_msg_consult_goods_price);
+        appendDetail(details, "订单状态", holder, R.id.custom_msg_consult_order_status);
+        appendDetail(details, "订单编号", holder, R.id.custom_msg_consult_orderNo);
+        appendDetail(details, "创建时间", holder, R.id.custom_msg_consult_create_time);
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the view is hidden or empty. A hidden view can
+     * still hold the text of an earlier bind, so its text alone is not enough to go by.
+     */
+    private void appendDetail(StringBuilder details, String label, ViewHolder holder, int viewId) {
+        TextView view = holder.getView(viewId);
+        String value = view.getText().toString();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * The toast is left out where the system already confirms the copy by itself.
+     */
+    private void copyToClipboard(Context context, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof ConsultOrderMessageContent;
@@ -181,7 +260,8 @@
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, ConsultOrderMessageContent consultOrderMessageContent, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returning false means card taps do nothing here; only the two buttons act.
+        // Returning false means card taps do nothing here; only the two buttons and the order
+        // number act.
         return false;
     }
 
